The `bind` method of the recycler-screen binding is hard to read and risky to extend. Its eight view lookups sit inside eight nested `if` blocks. A single mutable `id` has to be overwritten before each lookup so the final error names the right view. Adding or reordering a view means adding another nesting level and remembering that assignment, or the "Missing required view" message will name the wrong id. I want the lookups to read as a flat sequence while keeping the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` performs eight lookups through `ViewBindings.findChildViewById`, one per child view, in the order top image, action button, start image, end image, item list, title, subtitle and footer. Each lookup casts its result to the declared widget class and checks it against null. The next lookup sits inside that check. The result is a pyramid eight levels deep, with the constructor call at the bottom. Every null result falls out of all the braces to one shared tail. That tail reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name.

The naming in that tail works only because of a convention. A local `int id` is reassigned to the matching `IntConstants` value just before each lookup, and each lookup is then passed `id` rather than the constant itself. The code and its own comment rely on `id` still holding the failing lookup's value when control reaches the tail. Nothing enforces this. If someone adds a ninth view and passes its constant straight to `findChildViewById`, the code still compiles, but a missing ninth view reports the previous view's id. The same happens if someone moves a lookup and leaves its `id =` line behind. Because the error path runs only when a layout is broken, that kind of mistake would go unnoticed until it misleads someone.

The nesting adds its own cost. The code that matters, one lookup per view, is spread over roughly fifty lines of braces and indentation. The closing braces mean nothing on their own. The constructor call ends up so far to the right that its arguments wrap awkwardly. Explanatory comments, such as the notes on `ClassCastException` and on the list getting no adapter, are wedged between levels where they are easy to lose.

The root of the problem is that "look up a view, and fail naming it if absent" is one operation, but it is written as two halves far apart: the lookup at the top and the throw at the very end. Joined only by the shared variable. My plan is to give that operation a single home. A private static helper, `requireView(View rootView, int id)`, calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Since the helper receives the id as a parameter, the id it reports is always the one it looked up, and the convention disappears.

With the helper in place, `bind` becomes eight straight assignments, each of the form `ImageView topImage = (ImageView) requireView(rootView, IntConstants.topImage);`, followed by the unchanged constructor call with `(ConstraintLayout) rootView` first and the other fields in the constructor's parameter order. The first missing view makes the helper throw, so later lookups never run. This matches today's behaviour, where a null result skips every deeper level. Early exit through an exception replaces early exit through nesting.

I considered keeping the pyramid and only tidying the `id` handling, for example by passing constants directly and recording the failing id some other way. That would still leave eight levels of braces and a shared tail. I also considered a generic helper that returns `T` through an unchecked cast, or one that takes a `Class<T>` and calls `cast`. The generic version would hide the explicit casts that this code and its comments talk about. The `Class.cast` version would change the wording of the `ClassCastException` message compared with a plain cast. Keeping the helper's return type as `View` and leaving the `(ImageView)`, `(Button)`, `(RecyclerView)` and `(TextView)` casts at each call site is the most conservative choice. The cast happens in the same place, at the same moment and with the same JVM-generated message as before.

The order of failures deserves care because a caller could observe it. Today, if the view at `IntConstants.actionButton` exists but is not a `Button`, the cast throws `ClassCastException` before the start image is ever looked up. In the flattened version, the helper returns that view and the `(Button)` cast on the same line throws immediately. The start-image lookup on the next line never runs either. A missing view is still handled before its cast, because the helper throws first. In the old code, casting null succeeded and the null check came next. Either way the outcome for a missing view is the `NullPointerException`, never a `ClassCastException`.

Take a concrete case. Suppose the inflated layout has every child except the RecyclerView. Under the current lines, the first four lookups succeed and `id` is set to `IntConstants.itemList`. `findChildViewById` returns null, the `if (itemList != null)` block is skipped, and so are all the blocks inside it. Control reaches the tail with `id` equal to `IntConstants.itemList`, and the exception message is `"Missing required view with ID: "` joined with that resource's name. Under the new lines, the first four `requireView` calls return views and the fifth is called with `IntConstants.itemList` and finds nothing. It throws a `NullPointerException` with exactly that message. The title, subtitle and footer lookups never run, just as before.

A second case is the happy path. All eight children are present and the root is a `ConstraintLayout`. Both versions perform eight lookups in the same order, cast each result the same way and call the constructor with the same nine arguments in the same positions. The returned binding is the same. Kotlin callers use it in the same way: they inflate with `RecyclerScreenBinding.inflate(LayoutInflater.from(context), this, true)` and then read `binding.itemList`, `binding.startImage`, `binding.titleText` and the other public fields. Those fields, the constructor, both `inflate` overloads and `getRoot` are untouched, so nothing outside `bind` changes.

The helper uses only what the file already uses: `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName` and `String.concat` with the existing message prefix. No new import is needed. I will mark it `@NonNull` like the rest of the file and make it `private static`, so it adds nothing to the class's public surface.

The comments need attention as well. The comment at the top of `bind` currently explains that `id` is overwritten before each lookup so that it names the missing view on failure. That becomes false, so I will rewrite it to say that each lookup goes through the helper and the first missing view stops the search and is named in the exception. I will keep its example about an absent list reporting `IntConstants.itemList`, since that remains true. The notes about `ClassCastException`, about the list being located but not configured, and about the root cast stay next to the lines they describe. The comment in the old tail, about `id` still holding the failing value, disappears with the tail itself. The class header and the constructor's Javadoc still hold: `bind` still looks up eight child views in a fixed order, stops at the first missing one, and is still what guarantees each constructor argument was found.

A test for this should pin down behaviour rather than structure. Binding a complete layout should produce a binding whose eight fields are the views with the matching ids and whose `getRoot()` is the root. For each of the eight views, removing only that view should produce a `NullPointerException` whose message is the prefix followed by that view's resource name. This is exactly the property the old `id` convention could silently break. A layout with a view of the wrong class at `IntConstants.actionButton` should produce a `ClassCastException`. In that case the test can also check that later ids were never requested, which confirms the lookup order is preserved.

Overall, the method shrinks from a deep pyramid to a flat list of eight lookups plus one small helper. The error message is now tied directly to the id being looked up rather than to a variable that must be kept in step by hand. Extending the layout with another required view becomes one new line in `bind` plus one constructor parameter.

@@ -101,55 +101,39 @@
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
         // Order is top image, action button, start image, end image, item list, title, subtitle,
-        // footer. id is overwritten before each lookup, so on failure it names the view that was
-        // missing. For example, an absent list reports IntConstants.itemList.
-        int id = IntConstants.topImage;
-        ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (topImage != null) {
-            id = IntConstants.actionButton;
-            // Casts expect the declared widget class; a differently typed view at that id throws
-            // ClassCastException instead of the missing-view exception.
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = IntConstants.startImage;
-                ImageView startImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (startImage != null) {
-                    id = IntConstants.endImage;
-                    ImageView endImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (endImage != null) {
-                        id = IntConstants.itemList;
-                        // The list is only located here; this binding sets no adapter or layout
-                        // manager on it.
-                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemList != null) {
-                            id = IntConstants.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = IntConstants.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = IntConstants.footerText;
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // The root cast requires the inflated layout root to be a
-                                        // ConstraintLayout. Other fields are passed in the
-                                        // constructor's parameter order.
-                                        return new RecyclerScreenBinding(
-                                                (ConstraintLayout) rootView, topImage, actionButton, startImage,
-                                                endImage, itemList, titleText, subtitleText, footerText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // footer. Each lookup goes through requireView, so the first missing view stops the search
+        // and is named in the exception. For example, an absent list reports IntConstants.itemList.
+        ImageView topImage = (ImageView) requireView(rootView, IntConstants.topImage);
+        // Casts expect the declared widget class; a differently typed view at that id throws
+        // ClassCastException instead of the missing-view exception.
+        Button actionButton = (Button) requireView(rootView, IntConstants.actionButton);
+        ImageView startImage = (ImageView) requireView(rootView, IntConstants.startImage);
+        ImageView endImage = (ImageView) requireView(rootView, IntConstants.endImage);
+        // The list is only located here; this binding sets no adapter or layout manager on it.
+        RecyclerView itemList = (RecyclerView) requireView(rootView, IntConstants.itemList);
+        TextView titleText = (TextView) requireView(rootView, IntConstants.titleText);
+        TextView subtitleText = (TextView) requireView(rootView, IntConstants.subtitleText);
+        TextView footerText = (TextView) requireView(rootView, IntConstants.footerText);
+        // The root cast requires the inflated layout root to be a ConstraintLayout. Other fields
+        // are passed in the constructor's parameter order.
+        return new RecyclerScreenBinding(
+                (ConstraintLayout) rootView, topImage, actionButton, startImage,
+                endImage, itemList, titleText, subtitleText, footerText
+        );
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, throws NullPointerException whose
+     * message carries the resource name of id, so bind never continues past a missing view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after some lookup returned null. id still holds that lookup's value when
-        // its resource name is read for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
